Extended chords (ninths, elevenths, thirteenths) are voiced with every distinct tone stacked, perfect fifth included. That makes thick piano clusters and guitar shapes with more notes than strings. Chords of five or more tones should leave out the plain fifth, as players usually do.

`voice` collects the distinct pitch classes of the chord in interval order into `classes`. It stacks every inversion of all of them from `config.low`, applies drop-2 for guitar, and adds a separate bass key. Nothing thins the chord. A C13 given as intervals 0, 4, 7, 10, 14, 21 yields six classes, so the upper voicing has six keys plus the bass. That is seven notes, which a guitar with six strings cannot play, and a dense block on piano. The perfect fifth is the tone arrangers drop first: it adds almost no colour and the root and bass already imply it.

I want to take the root's perfect fifth, `floorMod(root + 7, 12)`, out of `classes` once the chord has five or more distinct tones. Then inversions, range shifting, smoothing and drop-2 all work on the thinned set without further changes. The inversion loop runs over `classes.size()`, so it adapts on its own. I prefer this to capping the note count or trimming keys after stacking. Trimming later would have to pick a tone per inversion. Removing one known class before the loop keeps a single, predictable rule. I only remove the perfect fifth (interval 7). Altered fifths such as b5 or #5 are chord colour and stay. A chord with no perfect fifth loses nothing, because `remove` with an `Integer` object is then a no-op. I must use `Integer.valueOf` so the call is `remove(Object)` and not `remove(int index)`. A slash chord whose bass is the fifth still sounds it in the bass key, which is computed separately from `bassClass`.

Triads and seventh chords have at most four classes, so they are untouched. That covers the C, Am/E and F triads the arrangement tests voice. Take C9 (0, 4, 7, 10, 14) on piano without smoothing. Today the voicing is 60, 64, 67, 70, 74 over bass 36. With the new rule it becomes 60, 64, 70, 74 over bass 36. A C13 drops from six upper keys to five, so with the bass it fits six strings.

A test should pin down that C9 result, that a four-tone C7 keeps its 67, and that a five-tone chord without a perfect fifth keeps all five classes. The class comment describing the piano voicing needs a sentence about the omission.

@@ -10,7 +10,8 @@
  * keys. Piano: close position of the distinct pitch classes inside {@link VoicerConfig} around
  * middle C, bass an octave below. Guitar: the same tones spread over two octaves (drop-2 style)
  * above a low bass. Smooth voicing picks, among the inversions, the one nearest to the previous
- * chord's voicing.
+ * chord's voicing. Chords of five or more distinct tones leave out the root's perfect fifth, which
+ * adds little colour and would crowd the voicing (a guitar has only six strings for tones and bass).
  */
 public final class ChordVoicer {
     public static final VoicerConfig DEFAULT = new VoicerConfig(55, 76, 36);
@@ -30,6 +31,10 @@
         }
         if (classes.isEmpty()) {
             classes.add(Math.floorMod(root, 12));
+        }
+        // Extended chords (five or more tones) drop the perfect fifth above the root; altered fifths stay.
+        if (classes.size() >= 5) {
+            classes.remove(Integer.valueOf(Math.floorMod(root + 7, 12)));
         }
         int bassClass = Math.floorMod(bass != null ? bass : root, 12);
         // The guitar's bass lies from its low E (40) up, the piano's from config.bassLow up.
